The HTTPS handler keeps a kept-alive connection open for as long as the client keeps sending requests and the response allows it. One client can therefore hold a handler thread indefinitely, and other sockets wait behind it. Operators need a way to cap how many requests are served on one connection. The request that reaches the cap should still be answered normally, but as a closing response, and the connection should then end. The cap should be settable per handler and through a system property, `melnetix.https.maxKeepAliveRequests`. Without a cap, behaviour must stay exactly as it is now.

Today `processRequests` binds the shared request and response to a socket, then loops on `request.next()`. For each request it reads `request.keepAliveRequested()` and passes that to `response.next(keepAlive)`. It dispatches with `doARequest()` and finishes both objects. It also leaves the loop when the client did not ask for keep-alive or `response.keepAlivePossible()` says no. Nothing on the server side limits how many requests share a connection. The decision rests entirely with the client and the response's own view of keep-alive.

That matters because of how `run()` works. It takes one socket from the connection method, stays inside `processRequests` until that socket is done, and only then asks for the next one. A client that pipelines or keeps reusing its connection keeps the handler thread to itself. A request cap per connection is the usual remedy. The server answers the last allowed request as a closing one, and the client reconnects, joining the queue again. This is part of this handler's job, because the keep-alive decision is made here.

The handler gets an integer cap, `maxKeepAliveRequests`, where 0 means unlimited. I keep the meaning of 0 in a named constant, `UNLIMITED_KEEP_ALIVE_REQUESTS`. The existing single-argument constructor must keep working, since the connection method builds its handlers with `new HttpsHandler(this)`. That constructor therefore delegates to a new two-argument constructor, passing a default. The default comes from a system property. With that, an operator can switch the cap on without touching the connection method. The two-argument constructor, plus a package-level getter and setter, lets the connection method pass its own value later.

The default is read with `Integer.getInteger`. That call already returns null for a missing or malformed property. I also map a negative value to unlimited, so a typo in a deployment cannot stop the handler from being built. I catch `SecurityException` around the property read and fall back to unlimited as well. Failing to create a handler because a property cannot be read would be worse than having no cap. The setter is different: it rejects a negative cap with an `IllegalArgumentException`. A caller passing a negative number in code has made a mistake that should surface.

The field is volatile. The setter can be called from another thread while the handler thread is inside `processRequests`. The helper that checks the cap reads the field once per request, so a new value takes effect from the next request read on any connection.

The check itself sits in a small private method, `withinKeepAliveCap(served)`. It answers whether the connection may stay open after the request numbered `served` (counting from one) has been answered. It returns true when the cap is unlimited or when `served` is below the cap. Keeping this out of the loop body keeps the "0 means unlimited" rule in one spot.

In `processRequests` I add a counter, `served`, declared inside the try block before the loop and incremented at the top of each iteration. The existing client flag becomes `clientKeepAlive`. The effective `keepAlive` is `clientKeepAlive && withinKeepAliveCap(served)`, and that is what goes to `response.next`. The exit test after `finish()` already checks `!keepAlive`. The capped request therefore leaves the loop through the existing return, and the finally block still closes the request as before. I also correct the comment on the loop, which today says it ends only when `request.next()` reports no further request.

I considered another place for the cap: `doARequest`, or the exit test after `finish()`, leaving `response.next` unaware. The trouble is timing. If the cap were checked only at the exit test, the response would already have been set up as persistent, probably advertising keep-alive to the client, and then the server would drop the socket anyway. Deciding before `response.next` means the last response is prepared as a closing one. The existing comment says this is exactly why `keepAliveRequested()` is read before `response.next`. I expect `response.next(false)` to produce the same closing setup a client without keep-alive gets today, though how `HttpsResponse` signals that still has to be checked.

Hitting the cap is a normal event, not an error. When the cap overrides a client's keep-alive wish, I log a single line at level 7, the level the handler already uses for client disconnects, with the request count. If the client did not ask for keep-alive, nothing is logged, since the connection would have closed anyway.

Take a client sending three keep-alive requests on one socket. With the default cap of 0, `withinKeepAliveCap` is always true and `keepAlive` equals the client's flag each time. All three requests go out as persistent, just as now. With a cap of 2, the first request has `served` = 1, and 1 < 2, so it is kept alive. The second has `served` = 2, and 2 < 2 is false, so `keepAlive` is false and the response is set up as closing. The loop then returns after finishing it, and the third request is never read on this socket; the client has to reconnect. With a cap of 1, every request on every connection is answered as closing, which amounts to turning keep-alive off.

There are some edge cases. A client that never asks for keep-alive sees no change under any cap, because `clientKeepAlive` is false and the `&&` keeps `keepAlive` false. A request whose servlet throws inside `doARequest` is already caught there and answered with a 500, so it still counts toward `served`. An exception thrown from `request.next()` itself leaves the loop through the existing catch blocks, where the counter does not matter. The counter is a local in `processRequests`, not a field. That matters because the handler's request and response objects are shared across connections: the count restarts for each socket and cannot leak between connections.

Callers see these changes. A new two-argument constructor exists. A getter and setter for the cap exist. A system property now sets the default for handlers made with the old constructor. When the property is absent, the old constructor gives behaviour identical to today's. I also add a sentence to the class comment, which describes the per-connection request loop, so that it mentions the cap and the property.

A test should pin down four things, using a stub connection method and a socket carrying several keep-alive requests. First, with the cap at 0, all requests are served and each response is set up as persistent. Second, with the cap at N, exactly N requests are dispatched, the Nth response is set up as closing, and the remaining input is left unread. Third, the setter throws for -1 and accepts 0. Fourth, a property value of "abc" or "-5" gives a handler whose getter returns 0.

@@ -5,7 +5,9 @@
  * belong to the handler and are reused for every connection and every kept-alive request. Two
  * threads running the same handler would therefore share them. processRequests drives each
  * connection, doARequest chooses the channel and dispatches, and handlerServiceError logs servlet
- * failures and answers with a 500.
+ * failures and answers with a 500. A kept-alive connection can be capped at a number of requests:
+ * the request that reaches the cap is answered as a closing response and the connection ends. The
+ * cap defaults to the system property melnetix.https.maxKeepAliveRequests; zero means no cap.
  */
 package com.melnetix.servlet.connectionMethods.https;
 
@@ -39,10 +41,36 @@
     HttpsRequest request = new HttpsRequest();
     HttpsResponse response = new HttpsResponse();
     private HttpsConnectionMethod connectionMethod;
+    /**
+     * System property giving the default cap on requests per kept-alive connection for handlers
+     * made without an explicit cap. Missing, malformed or negative values mean no cap.
+     */
+    static final String MAX_KEEP_ALIVE_REQUESTS_PROPERTY = "melnetix.https.maxKeepAliveRequests";
+    /**
+     * Cap value meaning any number of requests may share one connection.
+     */
+    static final int UNLIMITED_KEEP_ALIVE_REQUESTS = 0;
+    /**
+     * Largest number of requests served on one connection, or UNLIMITED_KEEP_ALIVE_REQUESTS.
+     * Volatile because it may be changed while the handler thread is running; a new value applies
+     * from the next request read.
+     */
+    private volatile int maxKeepAliveRequests;
 
     HttpsHandler(HttpsConnectionMethod connectionMethod)
     {
+        this(connectionMethod, defaultMaxKeepAliveRequests());
+    }
+
+    /**
+     * Makes a handler that serves at most maxKeepAliveRequests requests on one connection before
+     * closing it; UNLIMITED_KEEP_ALIVE_REQUESTS leaves connections open as long as both sides
+     * allow keep-alive.
+     */
+    HttpsHandler(HttpsConnectionMethod connectionMethod, int maxKeepAliveRequests)
+    {
         this.connectionMethod = connectionMethod;
+        setMaxKeepAliveRequests(maxKeepAliveRequests);
     }
 
     public void run()
@@ -62,6 +90,42 @@
                 logChannel.write(3, "Error in HTTPS Handler", e);
             }
         }
+    }
+
+    int getMaxKeepAliveRequests()
+    {
+        return maxKeepAliveRequests;
+    }
+
+    void setMaxKeepAliveRequests(int maxKeepAliveRequests)
+    {
+        if (maxKeepAliveRequests < 0)
+        {
+            throw new IllegalArgumentException("negative keep-alive request cap: " + maxKeepAliveRequests);
+        }
+        this.maxKeepAliveRequests = maxKeepAliveRequests;
+    }
+
+    /**
+     * Reads the default cap from the system property. Anything unusable means no cap, so a bad
+     * setting never stops a handler from being made.
+     */
+    private static int defaultMaxKeepAliveRequests()
+    {
+        Integer configured;
+        try
+        {
+            configured = Integer.getInteger(MAX_KEEP_ALIVE_REQUESTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return UNLIMITED_KEEP_ALIVE_REQUESTS;
+        }
+        if (configured == null || configured.intValue() < 0)
+        {
+            return UNLIMITED_KEEP_ALIVE_REQUESTS;
+        }
+        return configured.intValue();
     }
 
     /**
@@ -241,6 +305,16 @@
         }
     }
 
+    /**
+     * Says whether the connection may stay open after the request numbered served (counting from
+     * one) has been answered, as far as the request cap is concerned.
+     */
+    private boolean withinKeepAliveCap(int served)
+    {
+        int cap = maxKeepAliveRequests;
+        return cap == UNLIMITED_KEEP_ALIVE_REQUESTS || served < cap;
+    }
+
     private void processRequests(Socket connection) throws IOException
     {
         request.setConnection(connection);
@@ -249,12 +323,22 @@
         {
             response.setConnection(connection);
 
-            // Ends when request.next() reports no further request on this socket.
+            int served = 0;
+
+            // Ends when request.next() reports no further request on this socket, or when the
+            // request cap has been reached.
             while (request.next())
             {
+                ++served;
                 // Read before response.next so the response can be set up for a persistent or a
-                // closing connection.
-                boolean keepAlive = request.keepAliveRequested();
+                // closing connection. The request that reaches the cap is answered as closing even
+                // when the client asked to keep the connection.
+                boolean clientKeepAlive = request.keepAliveRequested();
+                boolean keepAlive = clientKeepAlive && withinKeepAliveCap(served);
+                if (clientKeepAlive && !keepAlive)
+                {
+                    logChannel.write(7, "HTTPS connection reached keep-alive request cap after " + served + " requests");
+                }
                 response.next(keepAlive);
                 doARequest();
                 // Each request and response is finished before the next request is read from the
